The bible and verse-range filter dialog hands every tap in the panel straight to the selection handlers, even when the tap only picks what is already selected. Choosing the translation that is already active, or the single range already shown, still runs the handler. That handler is built with the analytics object, so it probably writes state again and records an event for a change that never happened. The dialog should pass on a selection only when it actually differs from the current choice. When several ranges are held, a tap on the one shown must still go through.

The composable body builds a column node and puts a divider in it. It then calls FilterDialogs.filterPanel with four inputs: the current bible from holder.bibleState, the first entry of holder.rangeState through ListExtensions.firstOrNull, the view model's bibleOptions, and the current filterList value. It also passes two callbacks, taken from the onBibleSelected and onRangeSelected fields through the locals onBible and onRange. Nothing sits between the panel and those fields. Whatever the panel reports goes straight to the FilterSelectionHandler instances the constructor received.

The dialog already knows the current choice when a selection arrives, because the same holder feeds the panel. It never compares the two. A tap on the translation that is already active calls the bible handler with a value equal to bibleState. A tap on the single range already shown calls the range handler with a value equal to what firstOrNull returned. The handlers are constructed with the holder and an analytics object. So a no-op tap probably rewrites state that already has that value and records an event for nothing. That is a gap in this dialog's own job, which is to turn panel taps into filter changes.

I want a layer between the panel and the handlers. It forwards a selection only when it differs from the current one, and otherwise returns Unit.INSTANCE without calling anything. I will build this as a small nested class that extends Lambda and implements Function1, called with super(1). That follows the pattern the outer class already uses with super(2) and Function2. It holds the holder, the handler it wraps and a kind marker that says whether it guards the bible or the range.

One alternative is to do the comparison inline in invoke, creating two fresh lambdas each time the body runs. That has a real cost. New callback instances on every composition give filterPanel different arguments each time, which can defeat its own skipping. It would also put more unrelated logic into a method that is already long and dense. Instead, the two forwarders are created once in the constructor and stored in private fields. Every composition of this content instance then passes the same two objects, just as it passes the same handler fields today.

Another alternative is to compare against the values read during composition, the same ones passed to filterPanel. I reject that. Between composing the panel and the user's tap, the holder can change, for example through the other handler. A forwarder that remembered the composed value could then drop a real change or let a repeated one through. So each check reads holder.bibleState or holder.rangeState at the moment the selection arrives.

For the bible, the rule is plain equality through Objects.equals between the incoming value and bibleState.getValue(). This also treats a null selection as repeated when bibleState is already null, so clearing an empty choice is dropped too. If BibleTranslation does not override equals, the check falls back to identity. That is still correct, only narrower. The panel receives the very object held in bibleState, so a re-tap on it most likely hands that same reference back.

The range case needs more care, because the holder keeps a list while the panel sees only its first element. If rangeState holds one range and the tap returns that range, nothing would change, so the tap is dropped. If rangeState holds several ranges, the panel still shows only the first. A tap on it may be how the handler collapses the list to that single range, so dropping it would lose a real change. The rule is therefore that a range selection counts as repeated only when the list holds at most one entry and firstOrNull of it equals the selection.

An empty list with a null selection counts as repeated, because firstOrNull of an empty list gives null. A null list counts as not repeated and is forwarded. I read the list the same way the body does, casting rangeState.getValue() to List and calling ListExtensions.firstOrNull. I check for null before sizing it, because the forwarder must not throw in a case the handler might deal with itself.

Two examples show the difference. Suppose bibleState holds translation T and the user taps T again. Today onBible receives T and the bible handler runs. With the forwarder, isCurrentBible sees T equal to T, and the call returns Unit.INSTANCE without reaching the handler. Now suppose rangeState holds the list [R1, R2], so the panel shows R1, and the user taps R1. Today the range handler gets R1. It still does, because the list holds two entries and the check declines to call it repeated. With rangeState holding only [R1], the same tap is dropped.

A selection that differs always goes through unchanged. The forwarder passes the very value it received to delegate.invoke and returns whatever the handler returns. For genuine changes the handlers see exactly what they see today.

The public fields onBibleSelected and onRangeSelected stay as they are and still hold the raw handlers. The constructor signature is unchanged. The existing call from FilterDialogs still compiles: it passes the holder, the view model, a MutableStateImpl for filterList and two FilterSelectionHandler instances. The only visible difference for that caller is that its handlers are no longer called for selections that repeat the current state.

Inside invoke, the locals onBible and onRange now take the forwarder fields instead of the raw ones. The call to filterPanel keeps its arguments and their order. The forwarders are passed as Function1, and I assume, as the existing field types suggest, that Function1's invoke takes and returns Object. The file header says selections return through the two FilterSelectionHandler callbacks, and the comment beside filterPanel says it receives both callbacks. Both would become false, so I will reword them. I will also extend the constructor's Javadoc to mention the forwarders. I need java.util.Objects, which is a new import.

A test should cover the bible and range cases, with a handler that records its calls. Bible: tapping the current translation must record nothing, and tapping a different one must record exactly that value. Range: with a one-element list, re-tapping its element records nothing; with two elements, tapping the first records it; with an empty list, a non-null range records it and null records nothing. A further case changes bibleState after the forwarder is built and then taps the old value, which must now be forwarded. That proves the check reads the holder at tap time and not at composition time.

@@ -2,8 +2,9 @@
  * Builds the content of a filter dialog as a composable lambda. When invoked it either skips, or
  * emits a column node and sets its measure policy, density and layout direction. It then places a
  * divider followed by the filter panel. The panel reads the current choices from FilterStateHolder
- * and the options from the view model. Selections come back through the two FilterSelectionHandler
- * callbacks.
+ * and the options from the view model. Selections come back through two forwarders that hand them
+ * to the FilterSelectionHandler callbacks only when they differ from the choice the holder already
+ * has, so re-tapping the current bible or range does not run a handler.
  */
 package feature.bible.filter;
 
@@ -31,6 +32,7 @@
 import functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 import lambdas.Lambda;
 
@@ -78,6 +80,10 @@
     public final State filterList;
     public final Function1 onBibleSelected;
     public final Function1 onRangeSelected;
+    // Created once per content instance so every composition passes the same callbacks to the
+    // panel; each one drops selections that only repeat the holder's current choice.
+    private final Function1 forwardBible;
+    private final Function1 forwardRange;
 
     @Override
     public final Object invoke(Object element, Object changed) {
@@ -94,8 +100,10 @@
                 ComposeTraces.traceEventStart(-1289589320, "com.quavetec.bplus.feature.common.filter.BibleAndVerseRangeFiltersDialog.<anonymous> (BibleAndVerseRangeFiltersDialog.kt:123)");
             }
 
-            Function1 onBible = onBibleSelected;
-            Function1 onRange = onRangeSelected;
+            // The panel talks to the forwarders, which drop selections that only repeat the
+            // current choice before they reach the handlers.
+            Function1 onBible = forwardBible;
+            Function1 onRange = forwardRange;
             ComposerImpl $composer = (ComposerImpl) composer;
             $composer.startReplaceableGroup(-483455358);
 
@@ -141,7 +149,7 @@
             FilterStateHolder holder = this.state;
             // The panel gets the bible now in bibleState, the first entry of the range list
             // through firstOrNull, the view model's bibleOptions and the latest filterList value,
-            // plus both callbacks.
+            // plus both forwarders in place of the raw callbacks.
             FilterDialogs.filterPanel((BibleTranslation) holder.bibleState.getValue(), (VerseRange) ListExtensions.firstOrNull((List) holder.rangeState.getValue()), viewModel.bibleOptions, (List)filterList.getValue(), onBible, onRange, $composer, 4672);
             if (i.k_2.F($composer, false, true, false, false)) {
                 ComposeTraces.traceEventEnd();
@@ -153,7 +161,8 @@
 
     /**
      * super(2) records an arity of two; both callbacks are FilterSelectionHandler instances stored
-     * as Function1.
+     * as Function1. Each callback is also wrapped in a forwarder that the panel calls instead of
+     * the callback itself.
      */
     public BibleFilterContent(FilterStateHolder state, BPlusCommonViewModel viewModel, MutableState filterList, FilterSelectionHandler onBibleSelected, FilterSelectionHandler onRangeSelected) {
         super(2);
@@ -162,5 +171,62 @@
         this.filterList = filterList;
         this.onBibleSelected = onBibleSelected;
         this.onRangeSelected = onRangeSelected;
+        this.forwardBible = new SelectionForwarder(state, onBibleSelected, SelectionForwarder.BIBLE);
+        this.forwardRange = new SelectionForwarder(state, onRangeSelected, SelectionForwarder.RANGE);
+    }
+
+    /**
+     * Forwards a selection from the panel to its handler unless it only repeats what the holder
+     * already has. The holder is read when the selection arrives, not when the panel was composed,
+     * so a change made in between is taken into account.
+     */
+    static final class SelectionForwarder extends Lambda implements Function1 {
+        static final int BIBLE = 0;
+        static final int RANGE = 1;
+
+        final FilterStateHolder state;
+        final Function1 delegate;
+        final int kind;
+
+        SelectionForwarder(FilterStateHolder state, Function1 delegate, int kind) {
+            super(1);
+            this.state = state;
+            this.delegate = delegate;
+            this.kind = kind;
+        }
+
+        @Override
+        public final Object invoke(Object selection) {
+            boolean repeated = kind == BIBLE ? isCurrentBible(state, selection) : isCurrentRange(state, selection);
+            // A repeated selection changes nothing, so the handler is not run at all.
+            if (repeated) {
+                return Unit.INSTANCE;
+            }
+
+            return delegate.invoke(selection);
+        }
+    }
+
+    /**
+     * A bible selection repeats the current one when it equals the value in bibleState, which
+     * includes picking no bible while none is chosen.
+     */
+    static boolean isCurrentBible(FilterStateHolder state, Object selection) {
+        return Objects.equals(selection, state.bibleState.getValue());
+    }
+
+    /**
+     * A range selection repeats the current one only when the holder keeps at most one range and
+     * that range, as shown to the panel through firstOrNull, equals the selection. With several
+     * ranges the panel shows just the first, so picking it may still narrow the list and is always
+     * forwarded.
+     */
+    static boolean isCurrentRange(FilterStateHolder state, Object selection) {
+        List ranges = (List) state.rangeState.getValue();
+        if (ranges == null || ranges.size() > 1) {
+            return false;
+        }
+
+        return Objects.equals(selection, ListExtensions.firstOrNull(ranges));
     }
 }
